The checkbox row binding always styles its checkbox with the fixed "journifyDescription2" text appearance. A screen that reuses this row layout, for example with a smaller caption or an emphasised label, cannot change the style. Its only options are to restyle the checkbox by hand, which the next rebind overwrites, or to copy the whole binding.

Callers need a way to choose the text appearance on an existing binding. Today's look should stay the default, and passing null should bring it back. A change should go through the normal rebind cycle, so it is applied on the next binding pass like everything else.

At present the binding has a single dirty bit. The field starts at -1L, so bit 0 is set from construction. invalidateAll assigns 1 under the instance lock and calls requestRebind. executeBindings snapshots and clears the flags under the same lock, and when bit 0 is set it calls TextStyler.applyTextAppearance(this.checkBox, "journifyDescription2"). The style name is a literal inside executeBindings, so no caller can influence it. Anything a screen does to the checkbox appearance lasts only until the next invalidateAll, because that pass applies the literal again.

The natural fix is to make the appearance name a piece of state on the binding. executeBindings should read it instead of the literal, and changing it should mark the binding dirty. I keep the existing literal as a public constant, DEFAULT_TEXT_APPEARANCE, and start the new field with it, so a binding nobody touches behaves exactly as before.

I considered routing the name through a data-binding variable handled by setVariable, because that is how the dirty-flag pattern usually grows. The constructor passes 0 observable fields to the base, though, and setVariable is not implemented in this class; it probably lives in CheckboxRowBinding. Adding a layout variable would also mean touching the layout and the mapper. A plain public setter with a getter is smaller, stays inside this class, and fits the way the binding already drives itself through invalidateAll. The setter, setTextAppearanceName, is the one name callers have to use.

For the dirty state I use a second bit, 0x2, which the setter ORs in under the lock before calling requestRebind. executeBindings now tests (dirtyFlags & 0x3L) != 0, so either a full invalidation or a name change triggers one apply. The name is read into a local inside the same synchronized block that snapshots and clears the flags. A setter running on another thread then either lands before the snapshot, and its name is applied in this pass, or after it, and it sets bit 1 again for the next pass. The name and the flags can never be read out of step.

invalidateAll keeps its plain assignment of 1. That can overwrite a pending 0x2, but nothing is lost: bit 0 alone makes executeBindings apply whatever name is current. The comment there claims bit 0 is the only bit executeBindings tests, which will no longer be true. I reword it to say why the assignment is still enough. The constructor comment says only invalidateAll ever sets a dirty bit, and the header comment speaks of a single dirty bit; both become false and need mending. hasPendingBindings already reports any non-zero flags, so it covers the new bit without change.

There are two edge cases. Passing null restores DEFAULT_TEXT_APPEARANCE instead of handing null to TextStyler, whose handling of a null name I would rather not depend on. Setting the name that is already current returns without touching the flags or requesting a rebind, so a caller that sets the appearance on every bind does not force a redundant styling pass each time. The early return sits inside the synchronized block and exits before requestRebind, which is what I want.

Take a freshly constructed binding with no setter call. dirtyFlags is -1L and the name is "journifyDescription2". The first pass sees bit 0, applies "journifyDescription2" and clears the flags to 0, exactly as today. Now call setTextAppearanceName with a name such as "captionSmall". Under the present code there is no such call, and the only lever is invalidateAll, which reapplies "journifyDescription2". Under the new code the flags become 0x2, hasPendingBindings returns true, and the next pass applies "captionSmall" and clears the flags.

Calling the setter again with "captionSmall" leaves the flags at 0 and requests nothing. Calling it with null sets the name back to "journifyDescription2" and marks 0x2, so the next pass restores the original look. If invalidateAll runs after a name change but before the pass, the flags end up as 1 and the pass still applies "captionSmall", because the name is read from the field rather than from the bit.

The constructor path does not change. The mapper still calls the public two-argument constructor and gets a binding that styles itself with the default on its first pass. No protocol or stored data is involved; the appearance name lives only in memory on the binding instance.

A test should pin down five things: the default appearance is applied on the first pass, a set name is applied on the following pass, null reverts to the default, a repeated identical name leaves hasPendingBindings false after a pass, and invalidateAll after a name change still applies the new name rather than the default.

@@ -2,8 +2,9 @@
  * Binds a checkbox row, a LinearLayout root holding one AppCompatCheckBox, and styles the checkbox
  * through TextStyler. The public constructor maps tagged views into a two-slot array, and the
  * private one passes the slots to CheckboxRowBinding and calls invalidateAll. That sets the single
- * dirty bit and requests a rebind. executeBindings later snapshots and clears the flags under the
- * instance lock and applies the style when bit 0 was set.
+ * dirty bit and requests a rebind. setTextAppearanceName changes the applied style and sets the
+ * second dirty bit. executeBindings later snapshots and clears the flags under the instance lock
+ * and applies the current style when bit 0 or bit 1 was set.
  */
 package app.databinding;
 
@@ -31,8 +32,17 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /**
+     * Text appearance applied to the checkbox until another one is chosen.
+     */
+    public static final String DEFAULT_TEXT_APPEARANCE = "journifyDescription2";
+
     // dirty flags
     private long dirtyFlags = -1L;
+    /**
+     * Text appearance applied by executeBindings; guarded by this.
+     */
+    private String textAppearanceName = DEFAULT_TEXT_APPEARANCE;
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //                                                             Constructor
@@ -51,8 +61,8 @@
 
     private CheckboxDescriptionBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root,
                                        final Object[] bindings) {
-        // The 0 means the base tracks no observable fields, so only invalidateAll ever sets a
-        // dirty bit.
+        // The 0 means the base tracks no observable fields, so only invalidateAll and
+        // setTextAppearanceName ever set a dirty bit.
         super(bindingComponent, root, 0
                 , (AppCompatCheckBox) bindings[1]
                 , (LinearLayout) bindings[0]
@@ -80,15 +90,18 @@
         // Snapshot and reset happen under one lock, so an invalidateAll from another thread
         // mid-pass sets the field again instead of being lost.
         long dirtyFlags = 0;
+        String textAppearanceName = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the name always matches the bits being cleared.
+            textAppearanceName = this.textAppearanceName;
         }
 
         // Bit 0 is set at start because the field begins at -1L, and it is set again by each
-        // invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextStyler.applyTextAppearance(this.checkBox, "journifyDescription2");
+        // invalidateAll. Bit 1 is set by setTextAppearanceName when the name changes.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextStyler.applyTextAppearance(this.checkBox, textAppearanceName);
         }
     }
 
@@ -106,7 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment is enough because bit 0 is the only bit executeBindings tests.
+            // A plain assignment is enough: bit 0 alone makes executeBindings apply the current
+            // text appearance, so a pending bit 1 need not survive.
             dirtyFlags = 1;
         }
 
@@ -114,4 +128,35 @@
         requestRebind();
     }
 
+    // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //                                                             Text appearance
+    // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses the text appearance applied to the checkbox on the next binding pass. Passing null
+     * restores DEFAULT_TEXT_APPEARANCE. Setting the name already in use requests no rebind.
+     */
+    public void setTextAppearanceName(@Nullable final String textAppearanceName) {
+        final String name = textAppearanceName != null ? textAppearanceName : DEFAULT_TEXT_APPEARANCE;
+        synchronized (this) {
+            if (name.equals(this.textAppearanceName)) {
+                return;
+            }
+            this.textAppearanceName = name;
+            dirtyFlags |= 0x2L;
+        }
+
+        // Schedules executeBindings rather than running it inline.
+        requestRebind();
+    }
+
+    /**
+     * Returns the text appearance that the binding applies, DEFAULT_TEXT_APPEARANCE unless changed.
+     */
+    public String getTextAppearanceName() {
+        synchronized (this) {
+            return textAppearanceName;
+        }
+    }
+
 }
